A subzone expert card in the feed always shows its stats and photos sections, even when there is nothing to put in them. If the card has no expert data yet, or the expert comes with an empty stats line or without any photo collection, the user sees a blank strip where that content should be. Each of the two sections should take up space only when its own content is supplied, and should come back when a later update brings it. The review parts stay hidden as now, and a reused card must not hold on to earlier content.

When a rebind is due, the present code sets `statsLayout` and `photosLayout` to `View.VISIBLE` without looking at what goes into them. Only further down does it work out the stats text and photos, and both expressions there already allow for `expertSubzone` being null. So the code knows that the data can be absent and still shows the containers for it. The data and the visibility are decided independently, and that is the cause of the blank sections.

Take a card whose `expertSubzone` is null, because the view model or its item is not there. Today both layouts become visible, the stats text is set to null and `setPhotos` receives null. With the new lines `statsText` is null and `hasPhotos` is false, so both layouts become `View.GONE`, while the text and photos are cleared as before. Now take an expert whose stats string is "" and whose photos are non-null. Today both layouts are visible, one around an empty line. Afterwards the stats layout is gone and the photos layout is visible, so the two sections really are decided separately.

I decide the two visibilities at the spot where they are written, from the same `expertSubzone` that feeds the content. A single switch on `expertSubzone != null` would be shorter, but it would miss an expert that exists with an empty stats line or no photos, which is the same blank strip for the user. For the text I use `TextUtils.isEmpty`, which covers null and "" together. A string of spaces still counts as text, and I leave that alone, because judging the wording is not this binding's job.

For photos the test is only whether a collection is supplied. A non-null collection with nothing in it keeps the section visible going in, exactly as today. Whether the data ever arrives in that form has to be checked separately, and `setPhotos` may well deal with it itself. That possibility is also why I keep the visibility writes ahead of the `setPhotos` call: if that method adjusts its own layout for a non-null collection, its decision still comes last, as it does now. It should be confirmed that passing null there does not make the layout visible again.

Hiding must be reversible. These cards are probably reused in a scrolling feed, so a binding that has hidden a section for one expert has to show it for the next. Both target values are computed afresh in every pass through this block, and the comparison is against the target instead of a fixed constant, so the write happens in either direction and is still skipped when the view is already right. If a pass runs before any expert data is there, the sections start out gone and appear with the first pass that has content.

I still write the text and call `setPhotos` when a section is hidden. Skipping those calls would look tidy, but it would leave the previous expert's stats and photos inside the hidden views, ready to surface if anything else makes them visible. Clearing them keeps the contents in step with the data. The stats text now goes through the local `statsText`, so the string that decides the visibility is the very one that is displayed.

The three review views keep their unconditional move to `View.GONE`, since an expert card has no use for them whatever the data says. Nothing changes for whoever creates the binding either: `DataBinderMapperImpl` constructs it from a component and a view, and that constructor keeps its signature. One layout assumption deserves a look, namely that `photosLayout` does not sit inside `statsLayout`. Their separate handling suggests siblings, but if they were nested, an empty stats line would hide the photos too.

A test should bind an expert with stats and photos and expect both layouts visible, then one with an empty stats string, one with null photos, and no view model at all, checking each layout on its own. The most valuable case reuses one binding: full data, then none, then full data again, expecting visible, gone, visible, with the stats text empty in the middle step. The review header, rating and footer should be gone throughout.

@@ -1,13 +1,15 @@
 /*
  * Binds a subzone expert feed card. The constructor picks the root, a review snippet and two
  * included layouts out of the inflated view tree, and executeBindings pushes the view model's
- * listeners and expert data into them. Pending work is kept as bits in dirtyFlags, which
- * setViewModel, onFieldChange and invalidateAll set and executeBindings clears under a lock on
- * this binding. The included bindings share the view model and lifecycle owner, and they are
+ * listeners and expert data into them. The snippet's stats and photos sections are each shown only
+ * when the expert data supplies content for them. Pending work is kept as bits in dirtyFlags,
+ * which setViewModel, onFieldChange and invalidateAll set and executeBindings clears under a lock
+ * on this binding. The included bindings share the view model and lifecycle owner, and they are
  * invalidated, checked for pending work and executed along with this one.
  */
 package com.application.zomato.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,15 +138,23 @@
             this.reviewTextSnippet.setOnReviewImageClickListeners(imageBindListener);
         }
         if (viewModelFlags != 0) {
-            // Show the expertise stats and photos instead of the review parts.
+            // A null view model or item leaves expertSubzone null, which counts as having neither
+            // stats nor photos.
+            CharSequence statsText = expertSubzone != null ? expertSubzone.getStatsString() : null;
+            boolean hasPhotos = expertSubzone != null && expertSubzone.getPhotos() != null;
+            // The expertise stats and photos replace the review parts. Each of the two sections is
+            // decided on its own and on every pass, so a section hidden for one expert comes back
+            // for the next one that has content for it.
+            int statsVisibility = TextUtils.isEmpty(statsText) ? View.GONE : View.VISIBLE;
+            int photosVisibility = hasPhotos ? View.VISIBLE : View.GONE;
             ReviewTextSnippetForList snippet = this.reviewTextSnippet;
             // Each visibility is written only when it differs, so repeated rebinds leave views
             // that are already in the right state alone.
-            if (snippet.statsLayout.getVisibility() != View.VISIBLE) {
-                snippet.statsLayout.setVisibility(View.VISIBLE);
-            }
-            if (snippet.photosLayout.getVisibility() != View.VISIBLE) {
-                snippet.photosLayout.setVisibility(View.VISIBLE);
+            if (snippet.statsLayout.getVisibility() != statsVisibility) {
+                snippet.statsLayout.setVisibility(statsVisibility);
+            }
+            if (snippet.photosLayout.getVisibility() != photosVisibility) {
+                snippet.photosLayout.setVisibility(photosVisibility);
             }
             if (snippet.reviewHeaderView.getVisibility() != View.GONE) {
                 snippet.reviewHeaderView.setVisibility(View.GONE);
@@ -156,9 +166,9 @@
                 snippet.reviewFooterView.setVisibility(View.GONE);
             }
             snippet.statsTextView.setClickable(false);
-            // A null view model or item leaves expertSubzone null, which clears the stats text and
-            // passes null photos.
-            snippet.statsTextView.setText(expertSubzone != null ? expertSubzone.getStatsString() : null);
+            // Hidden sections are written too, so a reused card does not keep the stats or photos
+            // of the expert it showed before.
+            snippet.statsTextView.setText(statsText);
             snippet.setPhotos(expertSubzone != null ? expertSubzone.getPhotos() : null, null);
         }
 
